The entity builder accepts combinations that make no sense on the wire. An object can be built without an objectType or objectFormat, and a payload without a payloadType or payloadFormat. The empty validation step lets these through. Because nulls and empty strings are dropped from the JSON, the client then receives a bare "object" or "payload" with nothing to say how to read it. Building such an entity should fail at build time, with a message that names the missing field. Entities that are complete today, and ones with no object or payload, must keep building exactly as before.

The class is a plain Jackson DTO with seven string properties and a nested builder. The builder takes title, objectType and objectFormat in its constructor. It collects object, payload, payloadType and payloadFormat through chained calls. build() creates the instance through the builder-taking constructor and then calls validateEntitiesObject. That method holds only a comment saying that no checks are done yet. So build() returns whatever combination it was given.

The names show how the seven fields are meant to relate. objectType and objectFormat describe object, and payloadType and payloadFormat describe payload. The class-level @JsonInclude(NON_EMPTY) drops null and "" alike. The worked example depends on that: a builder given title "Pay" and "" for both object descriptors serializes as {"title":"Pay"}. The same rule is what turns a missing descriptor into a silent fault. Take new EntitiesBuilder("Pay", "", "").payload("abc").build(). Today it succeeds and serializes as {"title":"Pay","payload":"abc"}. The consumer gets a payload with no type and no format and has nothing to decide how to handle it. The builder exists to assemble entities for a response, so an entity the other side cannot interpret is a bug in the builder and not in the caller's data.

The cause is simply that the hook was left empty. The fix belongs in that hook. build() already creates the instance first and passes it to validateEntitiesObject, and its Javadoc says any check added there sees the finished object. I follow that design instead of checking inside each chained setter. Checking in the setters would not work anyway, because the calls may come in any order. payload("abc") followed by payloadType(...) is perfectly valid, and at the moment payload is called the type is still null. Only the finished object can say whether the pair is complete.

The rule is one-directional: a value that is set needs both of its descriptors set. If object is set, objectType and objectFormat must be set. If payload is set, payloadType and payloadFormat must be set. I do not reject descriptors that have no value. objectType and objectFormat are mandatory constructor arguments, so every existing caller passes something for them whether or not it later calls object(). Rejecting type-without-object would probably break callers that build title-only entities with real type strings. Stray descriptors also do no harm to a reader: a type with no value is just unused. A value with no type is the case the consumer cannot resolve.

"Set" has to mean exactly what the serializer means by present. Under NON_EMPTY, null and "" are both omitted, so both count as not set here. A small static helper, isSet, checks for non-null and non-empty. It is used for the values and for the descriptors alike. This keeps the worked example intact. objectType and objectFormat are "" there, but object is null, so nothing is checked for the object pair. payload is null as well, so the build passes and the output is still {"title":"Pay"}. In the same way, object("") with empty descriptors passes, because that object would never reach the JSON. Whitespace-only strings count as set, since Jackson writes them out. I do not trim, because that would make the check disagree with the output.

For the failure I use IllegalStateException. It signals that the builder's accumulated state cannot produce a valid entity, which is a better fit than IllegalArgumentException because no single argument was wrong. A second helper, requireDescriptor, takes the descriptor value, its name and the name of the value it describes. It throws with a message such as "Entities payload is set but payloadType is missing: " followed by the builder's own toString. That toString already lists all seven fields, so the message shows the whole state that was rejected without any new formatting code. Using this inside the builder refers to the builder, which is what I want.

The checks run in a fixed order: objectType, then objectFormat, then payloadType, then payloadFormat. The exception names the first missing one. For EntitiesBuilder("Pay", "", "").payload("abc") the message names payloadType, even though payloadFormat is missing too. That is deterministic and enough to point a developer at the broken call site.

A complete entity behaves exactly as before. EntitiesBuilder("Card", "image", "png").object("abc123").payload("p1").payloadType("text").payloadFormat("plain").build() passes every check today and after the change. It serializes the same seven properties in the same @JsonPropertyOrder. Nothing about field names, ordering or inclusion changes, so the response format a client depends on stays identical.

The check applies only to build(). Jackson deserialization goes through the no-argument constructor and the setters, and the class ignores unknown properties to be lenient with incoming JSON. Rejecting incomplete data there would change what the Dialog DTO accepts when it reads List<Entities> through setEntity. That is not what this task is about. The public Entities(EntitiesBuilder) constructor also stays unchecked, since the checks live in build(). Its comment says it copies fields "with no defaults or checks", which remains true. I extend it to say that the checks run in build() and that calling the constructor directly skips them, so nobody reads it as validated. The builder is probably constructed through build() everywhere, but that still has to be checked across the callers.

Several comments become false or incomplete and need updating. The file header says build() simply copies all seven values into a new instance; it now also rejects an object or payload that lacks its type or format. The worked example stays correct, but I add a second sentence: giving that same builder payload("abc") without payloadType and payloadFormat makes build() throw, because the payload would reach the client uninterpretable. The builder's class comment needs the pairing rule and the note that the check waits until build(), so the setters stay order-free. The object() and payload() setters each get a short Javadoc saying which descriptors they require. The build() Javadoc keeps its point that checks see the finished object and that repeated builds give separate instances, and gains an @throws clause. The hook comment "no checks are done yet" gives way to a comment on the emptiness rule.

Repeated builds still give separate instances, and the validation has no side effects on the builder. A builder that fails can be completed with the missing payloadType(...) and built again. That works because the optional fields are not final and the last call for a field wins, as the builder comment already states.

A test should pin down several cases. The title-only worked example still serializes as {"title":"Pay"}. An object without objectType throws, with "objectType" in the message. An object with objectType but empty objectFormat throws and names objectFormat. A payload without payloadType throws and names payloadType. A payload with payloadType but no payloadFormat names payloadFormat. object("") and payload("") with no descriptors build fine. Descriptors without values build fine. A fully populated entity builds and serializes unchanged. One more test should confirm that deserializing {"payload":"abc"} through the setters still succeeds, so the leniency on input is preserved.

@@ -3,7 +3,10 @@
  * annotated getters and setters. Unknown incoming properties are dropped. On output, any property
  * that is null or an empty string is left out, and the rest follow the listed order. Java code
  * builds one through the nested builder: it takes the first three values up front, collects the
- * rest by chained calls, and build() copies all seven into a new instance.
+ * rest by chained calls, and build() copies all seven into a new instance. build() rejects an
+ * object without both objectType and objectFormat, and a payload without both payloadType and
+ * payloadFormat, because the client could not interpret such a value. Deserialization through the
+ * setters stays lenient and checks nothing.
  */
 package com.obdatro.obrorex.bot.dto.response;
 
@@ -16,6 +19,10 @@
  * Worked example: a builder given title "Pay" and "" for objectType and objectFormat, with nothing
  * else set, serializes as {"title":"Pay"} alone, because the empty strings and the four null
  * fields are all dropped.
+ * <p>
+ * Giving that same builder payload("abc") without payloadType and payloadFormat makes build()
+ * throw IllegalStateException, because the payload would otherwise reach the client with nothing
+ * to say how to read it.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
@@ -56,7 +63,8 @@
 	public Entities() {}
 
 	// Copies every builder field as it is, with no defaults or checks. It can read the builder's
-	// private fields because the builder is nested inside this class.
+	// private fields because the builder is nested inside this class. The consistency checks run
+	// in EntitiesBuilder.build() after this constructor, so calling it directly skips them.
 	public Entities(EntitiesBuilder builder) {
 		this.title = builder.title;
 		this.objectType = builder.objectType;
@@ -146,7 +154,9 @@
 
 	// Title, objectType and objectFormat are fixed when the builder is constructed and cannot
 	// change later. The other four start null and can be set in any order, and the last call for a
-	// field wins.
+	// field wins. A set object needs objectType and objectFormat, and a set payload needs
+	// payloadType and payloadFormat. This is checked only in build(), so the chained calls stay
+	// free of ordering rules. A type or format without its value is allowed.
 	public static class EntitiesBuilder {
 
 		private final String title;
@@ -163,11 +173,19 @@
 			this.objectFormat = objectFormat;
 		}
 
+		/**
+		 * Sets the object. If it is neither null nor empty, build() requires objectType and
+		 * objectFormat to be neither null nor empty as well.
+		 */
 		public EntitiesBuilder object(String object) {
 			this.object = object;
 			return this;
 		}
 
+		/**
+		 * Sets the payload. If it is neither null nor empty, build() requires payloadType and
+		 * payloadFormat to be set before it is called.
+		 */
 		public EntitiesBuilder payload(String payload) {
 			this.payload = payload;
 			return this;
@@ -184,9 +202,12 @@
 		}
 
 		/**
-		 * Creates the instance first and only then passes it to the validation hook, so any check
-		 * added there sees the finished object. Calling build again on the same builder gives
-		 * another, separate instance.
+		 * Creates the instance first and only then passes it to the validation hook, so the checks
+		 * see the finished object. Calling build again on the same builder gives another, separate
+		 * instance.
+		 *
+		 * @throws IllegalStateException if object is set without both objectType and objectFormat,
+		 *             or payload is set without both payloadType and payloadFormat
 		 */
 		public Entities build() {
 			Entities entities = new Entities(this);
@@ -194,8 +215,28 @@
 			return entities;
 		}
 
+		// A value counts as set under the same rule the serializer uses: null and "" are both left
+		// out of the JSON, so both count as not set here. The first missing descriptor is reported.
 		private void validateEntitiesObject(Entities entities) {
-			// Hook for validating the built object; no checks are done yet
+			if (isSet(entities.getObject())) {
+				requireDescriptor(entities.getObjectType(), "objectType", "object");
+				requireDescriptor(entities.getObjectFormat(), "objectFormat", "object");
+			}
+			if (isSet(entities.getPayload())) {
+				requireDescriptor(entities.getPayloadType(), "payloadType", "payload");
+				requireDescriptor(entities.getPayloadFormat(), "payloadFormat", "payload");
+			}
+		}
+
+		private static boolean isSet(String value) {
+			return value != null && !value.isEmpty();
+		}
+
+		private void requireDescriptor(String descriptor, String descriptorName, String valueName) {
+			if (!isSet(descriptor)) {
+				throw new IllegalStateException("Entities " + valueName + " is set but " + descriptorName
+						+ " is missing: " + this);
+			}
 		}
 		
 		@Override
